The home screen previews only ever show favourite items with false as the first argument of FavCardItemData. A favourite card built with true, or a row that mixes both values, never appears in a preview, so a layout mistake there goes unnoticed. Please cover both situations in the home previews, and keep the existing previews and their order as they are.

The provider feeds a fixed sequence of HomeViewData samples to the Compose tooling, which renders one preview per element. The samples vary the shop and link counts, empty some lists, set others to null and switch isRecommendedShopEnabled off. The favourite items do not get the same treatment. The comment above previewValues says that each one is wrapped in FavCardItemData with false as its first argument and that every sample shares that value. The only variation in favItemList is therefore whether the list is null, and the value true never reaches a preview.

Since that argument is a Boolean that HomeViewData carries for each favourite item, the card presumably draws differently depending on it. Two more samples close the gap. One passes true for every item, and the other alternates true and false by index. The alternating sample matters because differences in alignment or size between the two kinds of card are easiest to see when they sit next to each other. Both start from the full screen with three shops and three links and leave isRecommendedShopEnabled at true, so nothing else distracts from the favourites.

Suppose HomeDemoData.getItemList() returns three items. Today a sample that maps them gives FavCardItemData the values false, false, false. The first new sample gives true, true, true, and the second gives true, false, true, because index % 2 == 0 holds for indexes 0 and 2. With a single item the alternating sample gives just true and looks the same as the all-true one. I expect the demo list to be longer than that, but it is worth checking. An empty list stays empty in both.

I considered switching some of the existing samples to true instead. That would keep the number of previews at ten, but it would change what those previews show and mix the favourite value with whatever else each of them is meant to demonstrate. Adding the new samples after the last existing one leaves every current sample at its index, which matters if someone compares previews by position. The cost is two more previews, so the provider now yields twelve. The program also creates HomePreviewProvider() without arguments in its preview list, so the constructor has to stay as it is, and a longer sequence does not affect that call.

Two comments would become false and need to follow: the header, which counts ten samples, and the note that all samples share false. A small test could pin down that values has twelve elements, that the eleventh passes true for every favourite item, and that the twelfth starts with true and alternates. It should also check that the favourite items in the first ten still carry false wherever the list is not null.

@@ -1,10 +1,11 @@
 /*
- * Supplies ten fixed HomeViewData samples for Compose previews, so a preview that uses this
+ * Supplies twelve fixed HomeViewData samples for Compose previews, so a preview that uses this
  * provider renders once per sample. Each sample starts from a full home screen and changes only
  * one or two parts. Those parts are the number of shops and links (one, two or three), an empty
  * shop list, an empty link list or both, or a null feature list, feature toggle list, favourite
  * item list or item list. Two samples also set isRecommendedShopEnabled to false, so the screen
- * can be checked with that flag off.
+ * can be checked with that flag off. The last two samples keep every part and vary only the first
+ * argument of FavCardItemData: true for every favourite item, then true and false in turn.
  */
 package app.home
 
@@ -20,7 +21,8 @@
     /**
      * Every sample is built once, when the provider is created, because sequenceOf receives values
      * that are already constructed. Each favourite item is wrapped in FavCardItemData with false
-     * as its first argument, so every sample shares that value.
+     * as its first argument, except in the last two samples: one passes true for every item, and
+     * the other alternates true and false, starting with true.
      */
     private val previewValues = sequenceOf(
         HomeViewData(
@@ -112,6 +114,26 @@
             featureToggleList = HomeDemoData.getFeatureToggleList(),
             favItemList = HomeDemoData.getItemList().map { FavCardItemData(false, it) },
             isRecommendedShopEnabled = false
+        ),
+        HomeViewData(
+            shopList = HomeDemoData.getThreeShopList(),
+            featureList = HomeDemoData.getFeatureList(),
+            linkList = HomeDemoData.getThreeLinkList(),
+            itemList = HomeDemoData.getShopItemList(),
+            featureToggleList = HomeDemoData.getFeatureToggleList(),
+            favItemList = HomeDemoData.getItemList().map { FavCardItemData(true, it) },
+            isRecommendedShopEnabled = true
+        ),
+        HomeViewData(
+            shopList = HomeDemoData.getThreeShopList(),
+            featureList = HomeDemoData.getFeatureList(),
+            linkList = HomeDemoData.getThreeLinkList(),
+            itemList = HomeDemoData.getShopItemList(),
+            featureToggleList = HomeDemoData.getFeatureToggleList(),
+            favItemList = HomeDemoData.getItemList().mapIndexed { index, item ->
+                FavCardItemData(index % 2 == 0, item)
+            },
+            isRecommendedShopEnabled = true
         )
     )
 
